`DeferredAction` accepts any integer as its index, but only ten values mean something. An index outside that set, such as -5 or 10, currently produces the contacts permission "later" string resource, exactly as index 9 does. A wrong index therefore shows unrelated text in the UI, or fails later in a cast that says nothing about the index.

Invoking an action with an unknown index should fail at once, with an `IllegalStateException` that names the index and the valid ones. Indices 0 through 9 must keep returning what they return today, and constructing an action must still never fail.

`DeferredAction` turns an integer into an object: `invoke()` runs a `when` over `index`, and each branch returns either a serializer or a `StringResource`. The comment at the top of `invoke()` says that indices 0 through 8 have their own branches and that every other value goes to `else`. That `else` branch builds the `contacts_request_permission_rationale_later` resource. So one branch does two jobs: it is the legitimate result for index 9, and it is also the answer for every integer that was never assigned a meaning.

The cause is only the label on that last branch. A `when` used as an expression over an `Int` needs an `else`, and here the tenth case has been placed in it. The existing comment even states the consequence, namely that index 9 and index -5 return the same resource. Documenting this behaviour does not make it useful, because nobody who passes -5 can be asking for a contacts string.

The symptom depends on what the caller expects. The result is typed `Any?`, and the KDoc tells the caller to cast it to whatever its index produces. A caller that expects a `StringResource` and holds a wrong index gets a cast that succeeds, so the user reads an unrelated label and nothing fails. A caller that expects a serializer gets a `ClassCastException` that mentions `StringResource` and says nothing about the index. The first case is worse, because it is silent.

Two inputs show the difference. With `index` equal to 9, the present code finds no numbered match, enters `else` and returns the contacts resource. The new code matches the `9` branch and returns a resource with the same id and the same items. With `index` equal to -5, the present code also enters `else` and returns that same contacts resource. The new code reaches an `else` that throws `IllegalStateException` with the message "Unknown DeferredAction index -5: expected 0..3 for a serializer or 4..9 for a string resource".

The smallest correct step is therefore to give the contacts resource its own number and let `else` mean only "unknown". I keep the body of that branch exactly as it is, including the offsets and lengths of its `ResourceItem` entries. Those numbers describe positions inside the strings files, and they have nothing to do with this problem.

I considered checking the index in an `init` block, which would report the mistake where the wrong number is written. The drawback is that instances of a class like this are probably created while some other class initialises its lazy members. An exception thrown there could make that whole class unusable because of one member that might never be read. Throwing from `invoke()` limits the failure to the value that is actually requested, and construction stays as harmless as it is now.

Returning `null` for an unknown index is another option that the `Any?` return type would allow. I reject it because it only moves the confusion. A cast to a non-null type would then fail with a message about `null`, and a safe cast would hide the mistake again. An exception that carries the index gives the reader the one fact needed to find the wrong call.

For the exception type, I use the standard `error()` function, which throws `IllegalStateException`. `invoke()` takes no arguments, so an `IllegalArgumentException` would point at a parameter that the call does not have. The bad value is part of the object's state by the time `invoke()` runs. `error()` also returns `Nothing`, so the `when` remains a valid expression for the `Any?` result and needs no dummy value.

The message should help someone who has the number but not the source at hand, so it names both groups of valid indices. I keep the two groups as private ranges in a companion object, `0..3` for serializers and `4..9` for string resources, and the message prints them. These ranges only feed the message and do not decide which branch runs, so a stale range could never reject a valid index. It could still mislead a reader, and for that reason a comment where the string resource branches begin tells the next author to extend the matching range together with a new branch.

Several comments become false or incomplete with this behaviour and have to change too. The comment at the top of `invoke()` describes the old fallthrough, and the comment on index 8 calls it the last numbered branch before the fallback. The class KDoc says only that the object is chosen by `index`, which leaves the reader to work out the mapping. Since the caller must choose a cast from that number, I list the ten indices and their results there, and I state that construction accepts any value while invocation does not.

The edges are easy to name. Index 8 and index 9 are both numbered cases, and 10 is the first value above them that throws. On the lower side, 0 is valid and -1 throws, as do `Int.MIN_VALUE` and `Int.MAX_VALUE`. The only behaviour that a caller can notice is the exception for indices outside 0 through 9. If some call site does pass such a value and relies on the contacts text, it has to pass 9 instead. That is unlikely, but searching the constructor calls for their index arguments is still worth doing.

A test should pin down both sides of the change. Invoking with 9 should still give a `StringResource` equal to the one built from the same id and items, and invoking with 8 should not throw. Invoking with -1, -5 and 10 should each throw `IllegalStateException`, and the message should contain the offending index. One more case should construct an instance with -5 without invoking it and check that nothing is thrown, because that is the behaviour that a later move of the check into the constructor would break.

@@ -17,16 +17,33 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 
-/** Builds a serializer or string resource on demand, chosen by [index]. */
+/**
+ * Builds a serializer or string resource on demand, chosen by [index]:
+ *
+ * - 0: serializer of [AccountListType]
+ * - 1: serializer of the [SessionInitData.UserSyncType.Default] singleton
+ * - 2: contextual serializer of [kotlin.time.Instant]
+ * - 3: sealed class serializer of [WatchlistWidgetData]
+ * - 4: string error_amount_exceeds_user_available_amount_message
+ * - 5: string market_widget_empty_watchlist_description
+ * - 6: string perps_tpsl_profit_price
+ * - 7: string alpha_playout_paid_out_pill
+ * - 8: string wallet_verification_address_not_found_title
+ * - 9: string contacts_request_permission_rationale_later
+ *
+ * The constructor accepts any other index as well, but [invoke] then throws.
+ */
 internal class DeferredAction(@JvmField val index: Int) : () -> Any? {
     /**
      * Each call creates a new object and caches nothing. Because the result is typed Any?, the
      * caller must cast it to the serializer or StringResource that its index produces.
+     *
+     * @throws IllegalStateException if [index] is not one of the indices listed on the class.
      */
     override fun invoke(): Any? {
-        // Indices 0 through 8 have their own branches. Any other value, whether negative or above
-        // 8, falls to the else branch, so both index 9 and index -5 return the
-        // contacts_request_permission_rationale_later string resource.
+        // Indices 0 through 9 have their own branches. Any other value, whether negative or above
+        // 9, is a mistake at the place that created this action. It reaches the else branch, which
+        // throws instead of returning an unrelated object.
         return when (index) {
             // This branch returns the serializer that AccountListType exposes through its
             // serializer() function and builds nothing locally.
@@ -50,6 +67,10 @@
                 arrayOf<KSerializer<out WatchlistWidgetData>>(),
                 arrayOf<Annotation>(),
             )
+            // The string resources start here. A new branch for a string resource must also extend
+            // STRING_RESOURCE_INDICES, and one for a serializer must extend SERIALIZER_INDICES, so
+            // that the message for an unknown index stays correct.
+            //
             // A StringResource pairs an id with one ResourceItem per strings file. Compose chooses
             // the item whose language qualifier matches the current environment and falls back to
             // the item with an empty qualifier set. The last two numbers of each item are the byte
@@ -102,9 +123,7 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30998L, 55L),
                 ),
             )
-            // This branch has the same layout, for wallet_verification_address_not_found_title. It
-            // is the last numbered branch, so index 8 is the highest index that reaches a specific
-            // case before the else fallback.
+            // This branch has the same layout, for wallet_verification_address_not_found_title.
             8 -> org.jetbrains.compose.resources.StringResource(
                 "string:wallet_verification_address_not_found_title",
                 setOf(
@@ -115,7 +134,10 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 346575L, 75L),
                 ),
             )
-            else -> org.jetbrains.compose.resources.StringResource(
+            // This branch has the same layout, for contacts_request_permission_rationale_later. It
+            // is the last valid index and has its own number, so that the else branch is left for
+            // unknown indices only.
+            9 -> org.jetbrains.compose.resources.StringResource(
                 "string:contacts_request_permission_rationale_later",
                 setOf(
                     ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88668L, 63L),
@@ -125,6 +147,20 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78528L, 59L),
                 ),
             )
+            // No object belongs to this index. Failing here keeps the wrong index in the message,
+            // which a failed cast at the caller would not show.
+            else -> error(
+                "Unknown DeferredAction index $index: expected $SERIALIZER_INDICES for a serializer " +
+                    "or $STRING_RESOURCE_INDICES for a string resource",
+            )
         }
     }
+
+    private companion object {
+        /** Indices whose branch returns a serializer. Used only in the message for an unknown index. */
+        private val SERIALIZER_INDICES = 0..3
+
+        /** Indices whose branch returns a StringResource. Used only in the message for an unknown index. */
+        private val STRING_RESOURCE_INDICES = 4..9
+    }
 }
